When one of these shared-screen tests fails, the failure says almost nothing. Colour checks compare packed ARGB ints, so a mismatch reads like "expected:<-65536> but was:<-16776961>". The boolean checks for the sticker type, the sticker handles, the blur edge and the closed picker fail with no message at all. Someone looking at a red build cannot tell which step broke or what colour actually turned up. Every failure should name the step being checked and show colours in readable hex. No check may become looser.

The tests here share one approach. They drive a screen, answer a picker with a generated photo in distinct colours, and then read a pixel to learn which answer or step produced the picture. That is a sound way to test, but the last step only works if the failure output lets a reader make the same deduction. At present it does not. Every colour check is a bare `assertEquals(int, int)` on values such as `Color.RED`, `Color.BLUE`, `Color.YELLOW` or `0xFFD0D0D0`. Android colours are ARGB ints with the alpha byte set, so they are negative, and JUnit prints them as signed decimals.

Here is a concrete case. Suppose the blur test's sharp check at `sharp.getPixel(44, 45)` got blue instead of red. Today it fails with "expected:<-65536> but was:<-16776961>", and nobody recognises those numbers as red and blue. The empty-slot check in `aCancelledPickerLeavesAnEmptySlotEmpty` is worse. If the first picture leaked into the second slot, the output would be "expected:<-3092272> but was:<-16711936>". The whole point of that test is to tell grey from green, and the output hides exactly that.

The boolean assertions are weaker still. `assertTrue(sticker instanceof StickerView)` fails with a bare AssertionError. If the sticker did not end up last, the reader does not learn what did end up there, or whether the layout was empty. In that case `getChildAt(getChildCount() - 1)` returns null. Both handle checks, the blur-edge check `Color.red(edge) < 250 && Color.blue(edge) > 5` and `assertFalse(picker.isShowing())` have the same problem. A failure names only a line number, and the reader has to re-run the test under a debugger to learn what the pixel or view actually was.

I want each failing check to say, in words, what it expected of the screen. Each colour check should also print both colours as `#AARRGGBB`. With that, the red/blue example reads "background at blur 0, last red column: expected #FFFF0000 but was #FF0000FF". The empty-slot example reads "...: expected #FFD0D0D0 but was #FF00FF00". A reader sees at a glance that green leaked in.

For the colours I am adding two small private helpers at the end of the class. `colourName` formats an int with `String.format("#%08X", colour)`. `assertSameColour(what, expected, actual)` calls `fail` with the description and both hex names when the ints differ. That needs a new static import of `org.junit.Assert.fail`. The comparison is plain int inequality, which is exactly what `assertEquals` did on these values. Every colour check keeps its strictness: same pixel, same expected value, no tolerance added.

I considered simply passing a message string to `assertEquals(String, long, long)`. That would name the step, but JUnit would still append the signed decimals, and those are the unreadable part. Putting the hex into the message by hand at every site would repeat the same formatting eleven times. One helper keeps the call sites as short as they are now. I picked deliberately specific names for the helpers because the base class may already define generic ones such as `hex`. A private static method with the same signature as an inherited non-private one would not compile, so a distinctive name avoids that clash.

The non-colour checks keep their JUnit assertion and gain a message. In the colour-picker test, `assertNotEquals` keeps its role as the guard that proves the later equality is not a coincidence. Its message states that the swatch colour already equals the text colour and prints that colour in hex. The equality after the drag becomes a colour check. The `assertFalse` on the dialog says the picker should close after a pick. The comment above `assertNotEquals` stays true, because the check still runs first and still guards the later equality.

For the sticker check, the message reports the simple class name of the last child, or "missing" when `getChildAt` returned null. That covers the empty-layout case without dereferencing null. The handle checks say which half of the behaviour broke. Dismissing the popup must leave the handles shown, and reopening it after a text was applied must hide them.

For the blur check, the condition stays exactly `Color.red(edge) < 250 && Color.blue(edge) > 5`, and the message carries `colourName(edge)`. If the blur did nothing, the reader sees "#FFFF0000" and knows the radius never reached the background. If something else went wrong, say a transparent result, that shows too.

The count checks get messages that explain the expected number. In `myWork` there is one grid cell per saved file. In the letter test each replaced photo adds one view to the canvas, which the existing comment about `stickers + 2` already describes. In the cancelled-picker test the `RESULT_CANCELED` check says that the picker must finish as cancelled once its own request is cancelled, and the final pixel check names the empty slot's grey.

A few edge cases. `String.format` with `%08X` on a negative int gives the eight hex digits of its two's-complement form. That is exactly the ARGB layout, so `0xFFD0D0D0` prints as "#FFD0D0D0" and not with a sign. I do not pass a locale, because hex digits and the literal `#` do not vary by locale. `assertSameColour` throws through `fail`, so a failing colour check still stops the test at the same line as before. Later steps, such as the second `answerPicker` in the photo-editor test, do not run after a failure, just as today.

Nothing else changes. The same pixels are read at the same coordinates, the same clicks and picker answers happen in the same order, and the screenshots are taken at the same points. A passing run behaves identically. Only the text of a failure differs. The new descriptions themselves need no test of their own. If I wanted to check them, the thing to pin down is that a deliberately wrong expected colour reports both values in `#AARRGGBB` form next to the step's description.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,14 +40,16 @@
 		// The sticker just picked is expected to be the last child of the letter screen's layout,
 		// which the next assertion confirms by its type.
 		View sticker = letter.rel.getChildAt(letter.rel.getChildCount() - 1);
-		assertTrue(sticker instanceof StickerView);
+		assertTrue("the last child of the letter layout should be the picked sticker, but is "
+				+ (sticker == null ? "missing" : sticker.getClass().getSimpleName()), sticker instanceof StickerView);
 		click(letter, R.id.openPopUp);
 		letter.popupView.findViewById(R.id.dismiss).performClick();
 		// Dismissing the popup leaves the sticker's handles visible. Only opening the popup a
 		// second time, after a text has been applied, must hide them.
-		assertTrue(handlesShown(sticker));
+		assertTrue("dismissing the text popup must leave the sticker's handles shown", handlesShown(sticker));
 		click(letter, R.id.openPopUp); // reopened after a text was applied
-		assertFalse(handlesShown(sticker));
+		assertFalse("reopening the text popup after a text was applied must hide the sticker's handles",
+				handlesShown(sticker));
 	}
 
 	@Test
@@ -64,12 +67,13 @@
 		int colour = draw(swatches).getPixel((int) x, (int) y);
 		// This is checked first so that the later equality proves the pick changed the text colour
 		// rather than matching it by chance.
-		assertNotEquals(sample.getCurrentTextColor(), colour);
+		assertNotEquals("the sampled swatch already matches the text colour " + colourName(colour),
+				sample.getCurrentTextColor(), colour);
 		// A drag that starts and ends on the same point acts as a tap on the swatch. After it, the
 		// text must take that colour and the picker dialog must be closed.
 		drag(swatches, x, y, x, y);
-		assertEquals(colour, sample.getCurrentTextColor());
-		assertFalse(picker.isShowing());
+		assertSameColour("text colour after tapping the swatch", colour, sample.getCurrentTextColor());
+		assertFalse("the colour picker should close once a colour is picked", picker.isShowing());
 	}
 
 	@Test
@@ -79,29 +83,32 @@
 		// The cropped 90x90 square is red up to x = 44 and blue from x = 45.
 		slide(main, R.id.blur_radius1, 0);
 		Bitmap sharp = shown(main.backgroundImage);
-		assertEquals(Color.RED, sharp.getPixel(44, 45));
-		assertEquals(Color.BLUE, sharp.getPixel(45, 45));
+		assertSameColour("background at blur 0, last red column", Color.RED, sharp.getPixel(44, 45));
+		assertSameColour("background at blur 0, first blue column", Color.BLUE, sharp.getPixel(45, 45));
 		slide(main, R.id.blur_radius1, 0.1f); // radius 10 of 100
 		screenshot(main, "shared-blur10");
 		int edge = shown(main.backgroundImage).getPixel(44, 45);
 		// Blurring mixes blue into the last red column, so red falls below 250 and blue rises
 		// above 5. These loose bounds keep the check independent of the exact blur kernel.
-		assertTrue(Color.red(edge) < 250 && Color.blue(edge) > 5);
+		assertTrue("blur radius 10 should mix blue into the last red column, but it is " + colourName(edge),
+				Color.red(edge) < 250 && Color.blue(edge) > 5);
 	}
 
 	@Test
 	public void photoEditorPickersTakeCameraAndGalleryPictures() throws Exception {
 		MainActivity1 main = openPhotoEditor(true, photo(Color.GREEN, Color.GREEN));
-		assertEquals(Color.GREEN, shown(main.photoView).getPixel(5, 5));
+		assertSameColour("photo taken when the editor opened", Color.GREEN, shown(main.photoView).getPixel(5, 5));
 		click(main, R.id.backGround);
 		click(main, R.id.backGallary);
 		// Both values of the boolean are tried, each with a different solid colour, so the pixel
 		// read afterwards shows which answer reached the background.
 		answerPicker(main, false, photo(Color.YELLOW, Color.YELLOW));
-		assertEquals(Color.YELLOW, shown(main.backgroundImage).getPixel(5, 5));
+		assertSameColour("background after the first picker answer", Color.YELLOW,
+				shown(main.backgroundImage).getPixel(5, 5));
 		click(main, R.id.backGallary);
 		answerPicker(main, true, photo(Color.CYAN, Color.CYAN));
-		assertEquals(Color.CYAN, shown(main.backgroundImage).getPixel(5, 5));
+		assertSameColour("background after the second picker answer", Color.CYAN,
+				shown(main.backgroundImage).getPixel(5, 5));
 	}
 
 	@Test
@@ -120,11 +127,13 @@
 		answerPicker(text, true, photo(Color.YELLOW, Color.YELLOW));
 		// The replacement is checked in the image stored under MainActivity1_FirstText.str rather
 		// than on screen.
-		assertEquals(Color.YELLOW, savedImage(MainActivity1_FirstText.str).getPixel(5, 5));
+		assertSameColour("stored letter photo after the first replacement", Color.YELLOW,
+				savedImage(MainActivity1_FirstText.str).getPixel(5, 5));
 		click(text, R.id.backCamera);
 		answerPicker(text, false, photo(Color.CYAN, Color.CYAN));
-		assertEquals(Color.CYAN, savedImage(MainActivity1_FirstText.str).getPixel(5, 5));
-		assertEquals(stickers + 2, canvas.getChildCount());
+		assertSameColour("stored letter photo after the second replacement", Color.CYAN,
+				savedImage(MainActivity1_FirstText.str).getPixel(5, 5));
+		assertEquals("each replaced photo should add one view to the canvas", stickers + 2, canvas.getChildCount());
 		screenshot(text, "shared-letter-replaced");
 	}
 
@@ -137,9 +146,9 @@
 		MyWork work = (MyWork) openFromHome(R.id.myWork);
 		screenshot(work, "shared-mywork");
 		GridView grid = (GridView) work.findViewById(R.id.grid_view);
-		assertEquals(2, grid.getChildCount());
-		assertEquals(Color.RED, shown((ImageView) grid.getChildAt(0)).getPixel(5, 5));
-		assertEquals(Color.BLUE, shown((ImageView) grid.getChildAt(1)).getPixel(5, 5));
+		assertEquals("the grid should show one cell per saved file", 2, grid.getChildCount());
+		assertSameColour("first grid cell (image1.png)", Color.RED, shown((ImageView) grid.getChildAt(0)).getPixel(5, 5));
+		assertSameColour("second grid cell (image2.png)", Color.BLUE, shown((ImageView) grid.getChildAt(1)).getPixel(5, 5));
 	}
 
 	@Test
@@ -158,10 +167,23 @@
 		// The picker's own request, started by button2, is answered as cancelled, and the picker
 		// must then finish with RESULT_CANCELED as well.
 		shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertEquals("the picker must finish as cancelled when its own request is cancelled",
+				Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		// The edit screen receives the cancelled result together with whatever intent the picker
 		// set, and no picture may be placed from it.
 		shadowOf(edit).receiveResult(forPicker.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
-		assertEquals(0xFFD0D0D0, draw(edit.img2).getPixel(5, 5)); // the empty slot's grey, not the first picture
+		// the empty slot's grey, not the first picture
+		assertSameColour("second slot after a cancelled picker", 0xFFD0D0D0, draw(edit.img2).getPixel(5, 5));
+	}
+
+	/** Fails with both colours written as ARGB hex, which reads better than the signed ints assertEquals prints. */
+	private static void assertSameColour(String what, int expected, int actual) {
+		if (expected != actual) {
+			fail(what + ": expected " + colourName(expected) + " but was " + colourName(actual));
+		}
+	}
+
+	private static String colourName(int colour) {
+		return String.format("#%08X", colour);
 	}
 }
